When the bundled push notification tags are read, one bad entry costs the app the whole list. An `id` that is empty or not an integer throws out of the call, as does a text element placed before the first `tag`. A stray element after a closed entry silently changes that finished entry.

Reading should survive such data. An entry with an unreadable `id` should be left out with a warning in the log, elements outside any entry should be ignored, and an empty text element should leave its field alone. Well-formed entries must load exactly as they do today.

Case 13 walks the tags resource as a stream of pull-parser events and keeps one mutable variable, `tag`, for the entry it is filling. A `tag` start element creates a new `Tag`, the child elements write into it through `tag!!`, and the closing element puts it in `list`. That works as long as every entry is exactly what the code expects. The weakness is that nothing separates a problem in one entry from a problem with the whole resource.

The `id` branch shows this most clearly. It calls `parser.next()` and then `parser.text.toInt()`. Text that is not an integer gives a `NumberFormatException`, and an empty element gives a null text and so a `NullPointerException`. The comment in that branch already says that neither is caught below and that both leave `invoke`. The caller therefore gets an exception instead of a list, even if every other entry is fine.

The second weakness is the lifetime of `tag`. It starts as null, so a known text element before the first entry fails on `tag!!`. After the first closing element the variable still points at the entry that has just been added. The `!!` then succeeds where it should not, because no entry is open at that point.

Take three entries whose ids read `5`, `abc` and `7`. Today the first entry is added, the second reaches `"abc".toInt()`, and the `NumberFormatException` ends the call. With the new code the second entry is rejected at its `id`, its closing element finds nothing to add, and the third entry starts afresh. The caller receives two tags, with ids 5 and 7, in resource order.

Now take an entry with the name `Weather`, followed after its closing element by a stray `name` element holding `Sports`. Today the stray text is written into the object that `list` already holds, so the listed tag is called `Sports`. With the new code `tag` is null again by then, so the stray element is passed over and the listed tag keeps the name `Weather`. This is the worse of the two faults, because nothing signals it.

I considered catching `NumberFormatException` and `NullPointerException` beside the existing handling. That would stop the exception, but the loop would have to resume in the middle of a half-filled entry, or else give up on everything after it. Catching a `NullPointerException` would also hide real programming mistakes. It is more honest to treat an unreadable `id` as an expected outcome of reading data and to test for it with `toIntOrNull`.

The existing variable already offers a way to express rejection, so I need no extra flag. `tag` is null exactly when no entry is being filled, and a rejected entry is one we have stopped filling. Setting it to null makes the remaining children of that entry fall through, and the closing element adds only a non-null value. Clearing it after a successful add uses the same rule and fixes the stray-element fault too.

I move the handling of child elements into a private function, `readTagField`, which reports whether the entry is still usable. Inside `invoke` these branches sit several levels deep in nested `when` blocks, and the early exit for a bad `id` would be awkward there. A second small function, `readElementText`, owns the step from an element to its text, which the four branches repeat today. Both take an `XmlPullParser`, which is all they need, so the imports stay as they are.

Empty text elements need a decision. For an empty `name`, the present code steps onto the closing element and assigns whatever `parser.text` gives there, which is null. Whether that is stored or throws depends on how `Tag` declares the property, which still has to be checked. `readElementText` returns null unless the event really is `TEXT`, and the field is then left untouched. The entry remains in the list, since a missing name is far less serious than a broken `id`.

An entry that has no `id` element at all is a different case. Today it is added with whatever `id` a new `Tag` carries, and I keep that. The default may well be meaningful for a stored model, so treating its absence as an error would go further than the problem requires. Only an `id` element that is present and cannot be read as an integer rejects its entry.

The mapping of the other elements looks unusual, since `displayName` fills `description` and `description` fills `imageUrl`. I carry it over unchanged, because other code probably relies on it and it has nothing to do with robustness. The `enabled` value still comes from the attribute at index 0, with false as its default. The number format does not become more lenient either: an `id` padded with spaces fails `toInt` today, and such an entry is now skipped rather than trimmed.

Parser movement has to stay in step with the loop, which advances at the end of each pass. `readElementText` calls `parser.next()` once, just as each known branch does now, and unknown elements still consume nothing extra. For an empty `id` that single step lands on the closing `id` element, never on the closing `tag`, so the end of the entry is still seen. A `tag` nested inside another is an oddity whose inner object is added twice today; it is now added once, because the first closing element clears the variable.

Dropping an entry silently would make a mistake in the resource hard to find, so the rejection logs a warning through Timber. The message carries the text that was found and the parser's `positionDescription`, which should lead straight to the faulty place. The comments also need care: the note about exceptions leaving `invoke` goes away with the code it describes, and the header and the comment on `invoke` state the new rule.

A test should drive this case with a resource, or a mocked parser, that holds a good entry, one with a non-numeric `id`, one with an empty `id` and another good entry, and expect only the two good ones in order. Further cases should place a `name` before the first entry and after a closed one, and check that nothing throws and that the closed entry is unchanged. An empty `displayName` should keep its entry in the list. Finally, a fully well-formed resource should give the same fields in the same order as it does now, as that is what callers depend on.

@@ -3,7 +3,8 @@
  * index. Each invoke casts the target to the type its case expects and runs that case's work:
  * navigation, view refreshes, config reads, building UI models and requests, parsing a tags XML
  * resource, resetting drag state or building a serial descriptor. Nothing is cached, so every call
- * repeats the work. Side-effect cases return Unit, and the rest return the value they build.
+ * repeats the work. Side-effect cases return Unit, and the rest return the value they build. The
+ * tags case leaves out any entry whose id cannot be read and keeps the others.
  */
 package com.cylara.identity.ui.screens.passkey
 
@@ -82,7 +83,8 @@
 ) : () -> Any? {
   /**
    * A target that is not the type the chosen case casts to throws ClassCastException; the explicit
-   * Unit results keep every branch typed as Any?.
+   * Unit results keep every branch typed as Any?. An unreadable id in the tags resource does not
+   * throw; readTagField reports it and the entry is skipped.
    */
   override fun invoke(): Any? = when (caseIndex) {
     0 -> {
@@ -172,6 +174,7 @@
       val context: Context = (target as PushNotificationTagsManager).context
       val list: MutableList<Tag> = ArrayList()
       val parser = context.resources.getXml(R.xml.tags)
+      // The entry being filled; null between entries and once an entry has been rejected.
       var tag: Tag? = null
       // -1 matches no branch, so the first pass only calls parser.next() to reach the first real
       // event.
@@ -179,38 +182,24 @@
       while (eventType != XmlPullParser.END_DOCUMENT) {
         try {
           when (eventType) {
-            // Text elements call next() to step onto their text node; for <id>5</id> that lands on
-            // "5", which toInt turns into 5.
             XmlPullParser.START_TAG -> {
-              when (parser.name) {
-                "tag" -> {
-                  tag = Tag()
-                  // Attribute index 0 is read as a boolean, with false as the default.
-                  tag.enabled = parser.getAttributeBooleanValue(0, false)
-                }
-                "id" -> {
-                  parser.next()
-                  // These !! assume a <tag> element came first; a NullPointerException here, or a
-                  // NumberFormatException from toInt, is not caught below and leaves invoke.
-                  tag!!.id = parser.text.toInt()
-                }
-                "name" -> {
-                  parser.next()
-                  tag!!.name = parser.text
-                }
-                "displayName" -> {
-                  parser.next()
-                  tag!!.description = parser.text
-                }
-                "description" -> {
-                  parser.next()
-                  tag!!.imageUrl = parser.text
-                }
+              if (parser.name == "tag") {
+                tag = Tag()
+                // Attribute index 0 is read as a boolean, with false as the default.
+                tag.enabled = parser.getAttributeBooleanValue(0, false)
+              } else if (tag != null && !readTagField(parser, tag)) {
+                // The entry is rejected; with no entry being filled, its remaining elements are
+                // passed over like any element outside a <tag>.
+                tag = null
               }
             }
             // A tag is added only when its closing element is reached, so a tag left unclosed by
             // an error is dropped.
-            XmlPullParser.END_TAG -> if (parser.name == "tag") list.add(tag!!)
+            XmlPullParser.END_TAG -> if (parser.name == "tag") {
+              tag?.let { list.add(it) }
+              // Letting go of the finished entry keeps stray elements after it from changing it.
+              tag = null
+            }
             else -> {}
           }
           // Advancing at the end of each pass lets the loop stop once END_DOCUMENT is read.
@@ -290,4 +279,35 @@
       ).withContext(serializer.baseClass)
     }
   }
+
+  /**
+   * Copies the child element the parser stands on into the given tag. Returns false when that
+   * element is an id without a readable integer, which makes the whole entry unusable. Elements
+   * with an unknown name are ignored.
+   */
+  private fun readTagField(parser: XmlPullParser, tag: Tag): Boolean {
+    when (parser.name) {
+      "id" -> {
+        val text = readElementText(parser)
+        val id = text?.toIntOrNull()
+        if (id == null) {
+          Timber.w("Skipping xml tag with unreadable id '%s' at %s", text, parser.positionDescription)
+          return false
+        }
+        tag.id = id
+      }
+      // An empty text element leaves its field as it is.
+      "name" -> readElementText(parser)?.let { tag.name = it }
+      "displayName" -> readElementText(parser)?.let { tag.description = it }
+      "description" -> readElementText(parser)?.let { tag.imageUrl = it }
+    }
+    return true
+  }
+
+  /**
+   * Calls next() once to step from a start element onto its text node; for <id>5</id> that lands
+   * on "5". An empty element has no text node and gives null.
+   */
+  private fun readElementText(parser: XmlPullParser): String? =
+    if (parser.next() == XmlPullParser.TEXT) parser.text else null
 }
